Building the list of domains that users are imported from is brittle. A single row in UEBAConfiguredDomains with a missing or non-numeric DOMAIN_ID stops the listing, and every domain after it is silently dropped. A listed domain with no settings just disappears. The logged errors never say which domain or row was involved. Bad rows should be skipped on their own, and each problem logged with its domain id or raw value.

getUEBADomainDetails reads every row of UEBAConfiguredDomains in DOMAIN_ID order. For each row it calls Long.parseLong(row.get("DOMAIN_ID").toString()) and passes the result to getConfiguredValues. If DOMAIN_ID is null, that line throws a NullPointerException. If it holds something non-numeric, it throws a NumberFormatException. Either exception escapes the while loop and lands in the method-wide catch, which logs only a bare stack trace. The method then returns whatever was collected so far. So one damaged row hides every domain after it, and the log gives no hint of which row it was. Authentication and technician handling call getUEBADomainDetails to decide which domains exist, so a partial list there shows up as missing domains rather than as an error.

A second quiet case is a domain id that parses but has no settings, for example a domain still listed in UEBAConfiguredDomains after it has gone from the framework's domain table. getConfiguredValues returns an empty Properties, and the loop drops it without a word. getConfiguredValues also returns an empty Properties when reading fails. Its catch logs only the stack trace, so the domain id it was asked for is lost.

I want the failure to stay local to the row. I will parse the id inside its own try, catching only NumberFormatException. String.valueOf turns a null id into "null", so the null case becomes a parse failure too, and the row is logged with its raw value and skipped. The outer catch stays in place for query failures, but its message names the table it was reading. An empty result is still left out of the list, as today, but it is now logged with the domain id. In getConfiguredValues the catch message gains the domain id in front of the stack trace. I am staying with LogWriter.EXCEPTION.severe and LogWriter.getStackTrace, the only logging calls this class already uses, and not guessing at other levels on that logger. I am not widening the per-row catch to Exception. getConfiguredValues already swallows its own failures, so parsing is the only thing in the loop that can still throw.

Take rows with DOMAIN_ID 1, null and 3. Today the null row throws a NullPointerException, and the method returns only domain 1 after logging an anonymous trace. With the new code it logs "Skipping UEBAConfiguredDomains row with invalid DOMAIN_ID 'null'" and returns domains 1 and 3. For a row holding 7 that has no settings, the result is the same list as before, but the log now says "Domain 7 is listed in UEBAConfiguredDomains but has no settings; skipping it".

Nothing a caller receives changes for healthy data. The method returns the same ArrayList in the same order, and getConfiguredValues still returns an empty Properties on failure. A test should place an unparseable or null DOMAIN_ID between two valid rows and check that both valid domains come back. It should also check that a listed id with no matching domain row is left out without stopping the rows after it.

@@ -92,7 +92,7 @@
 				return toProperties(dataObject, dataObject.getFirstRow(ADSDomainHandler.tableName));
 			}
 		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			LogWriter.EXCEPTION.severe("Unable to read the settings of domain " + domainId + ": " + LogWriter.getStackTrace(e));
 		}
 		return new Properties();
 	}
@@ -155,13 +155,23 @@
 			Iterator rows = dataObject.getRows(UEBA_DOMAINS);
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
-				Properties properties = getConfiguredValues(Long.parseLong(row.get("DOMAIN_ID").toString()));
-				if (!properties.isEmpty()) {
-					domains.add(properties);
+				Object domainIdValue = row.get("DOMAIN_ID");
+				long domainId;
+				try {
+					domainId = Long.parseLong(String.valueOf(domainIdValue));
+				} catch (NumberFormatException e) {
+					LogWriter.EXCEPTION.severe("Skipping " + UEBA_DOMAINS + " row with invalid DOMAIN_ID '" + domainIdValue + "'");
+					continue;
 				}
+				Properties properties = getConfiguredValues(domainId);
+				if (properties.isEmpty()) {
+					LogWriter.EXCEPTION.severe("Domain " + domainId + " is listed in " + UEBA_DOMAINS + " but has no settings; skipping it");
+					continue;
+				}
+				domains.add(properties);
 			}
 		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			LogWriter.EXCEPTION.severe("Unable to read the domains listed in " + UEBA_DOMAINS + ": " + LogWriter.getStackTrace(e));
 		}
 		return domains;
 	}
